When drop staff scan several student cards quickly, a student can be missed. If a second student is identified while the first one's present mark is still being submitted, the second student's details appear on screen but attendance is never sent, and no message says so. Every student whose details appear for marking should be marked present, one after another, with the time they were identified rather than the time the request goes out. A failed submission should not hold up the rest, and a repeat for a student already being submitted or waiting must not be sent twice.

The gap is in markPresent. It calls fragment.showNfcStudentDetails(result) first, unconditionally, and only then checks isApiRequestingMarkNfcPresent. If that flag is already true, the whole body is skipped and the function ends. The caller gets nothing back, no snackbar is shown and the arguments are forgotten. The screen therefore shows a student as though the scan has worked while no request for that line exists. The comment above the check admits it: a second scan only updates the details view.

This is reachable in ordinary use. The header comment describes three calls with three separate flags, and the NFC path as nfcDetected, then getStudentDetails, then markPresent when the line has no status yet. The lookup flag is independent of the present flag, so a second card can probably complete its lookup while the first card's present call is still out. The fragment hands scans in through nfcDetected, so this is the path staff use at a stop.

I want markPresent to remember what it cannot send yet. The simplest form is a list, pendingPresentMarks, in which the running mark stays at the head until its call ends. markPresent shows the details, appends the mark and calls a private sendNextPresent, which does nothing if a call is running or the list is empty. Each callback drops the head and calls sendNextPresent again. Keeping the running mark in the list means one check, that no entry has the same attendanceLine, covers both the student being submitted and those waiting, with no extra field for the current one.

I considered removing the flag so that present calls overlap. That is less code, but all calls share one progressbar, so the first to finish would hide it while others are still running. A single call at a time keeps the spinner honest. I also considered replaying a waiting mark by calling markPresent again, but that would show its details a second time and could replace a newer student's details on screen. Splitting the sending part into its own function avoids that, and markPresent keeps its signature.

The timestamp needs care once marks can wait. Today params.time is taken from getCurrentTimeGMT while the request is built, which is practically the moment markPresent is called. With a queue, reading the clock at that point would record when the previous call finished. So the time is captured when the mark is added and travels with it, in the same format from the same function. A mark that does not wait gets effectively the same value as now.

Take line 41 reaching markPresent at 07:30:00 with a call that lasts until 07:30:06, and line 42 arriving at 07:30:02. Under the present code, 42's details appear, the flag is true, and nothing is ever sent for it. With the queue, the list holds 41 and 42. When 41's callback runs, 41 is removed and 42 is sent with 07:30:02 as its time. If 41 arrives again at 07:30:03, its details are shown again but no second entry is made, which matches the way a repeat is ignored today.

Failures must not block the list. An unsuccessful response and a transport failure both remove the head after showing their usual snackbar, then move on. Each mark gets one attempt, so being offline cannot cause an endless loop, and a student whose mark fails can be submitted again because the entry is gone. The next send comes last in each callback, after progressbar is hidden and the dialog dismissed, so the spinner comes back for the following request. If the fragment is detached, nothing continues, just as the flag is left alone in that case now.

Tests should pin down that two marks for different lines, the second made during the first call, give two requests in order, the second carrying its own earlier time. They should also check that a repeat of the running line gives one request, and that a failure on the first still sends the second. The header comment and the comments on markPresent also need to describe waiting instead of ignoring.

@@ -2,8 +2,9 @@
  * Shows one row per boarding-point section of a drop list, each with its own nested body adapter
  * for that section's students, and runs the attendance network calls that change those sections.
  * There are three Retrofit calls: bulk absent for a section, an NFC card lookup, and single
- * present marking. Each has its own in-flight flag, so a repeat request is ignored until that
- * call's callback clears the flag. The NFC path runs nfcDetected, then getStudentDetails, then
+ * present marking. Each has its own in-flight flag. A repeat bulk absent or lookup is ignored
+ * until that call's callback clears the flag, while present marks wait in pendingPresentMarks and
+ * are sent one after another. The NFC path runs nfcDetected, then getStudentDetails, then
  * markPresent when the scanned line has no status yet. Successful responses write the new status
  * into the section's student items and into the fragment's sortedAttendance.
  */
@@ -94,6 +95,21 @@
      */
     private var manager: RecyclerView.LayoutManager? = null
     private var isApiRequestingStudentDetails: Boolean = false
+    /**
+     * Present marks in the order they were asked for. The one being submitted stays at index 0
+     * until its call ends, so a line found in this list is either being submitted or waiting.
+     */
+    private val pendingPresentMarks: ArrayList<PresentMark> = arrayListOf()
+
+    /**
+     * time is taken when the mark is asked for, so waiting does not shift the recorded time.
+     */
+    private data class PresentMark(
+        val result: com.cyvidex.smarttrack.pojo.students.nfc_student_details.Result,
+        val status: String,
+        val reason: String,
+        val time: String
+    )
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         this.manager = manager
@@ -385,14 +401,26 @@
     }
 
     /**
-     * Shows the student details first on every call, even when a present request is already in
-     * flight and this call sends nothing. On success, the status is written to both
+     * Shows the student details first on every call, even when another present request is in
+     * flight and this mark has to wait for it. On success, the status is written to both
      * sortedAttendance and the matching section item, then every section is rebound.
      */
     fun markPresent(result: com.cyvidex.smarttrack.pojo.students.nfc_student_details.Result, status:String, reason:String) {
         fragment.showNfcStudentDetails(result)
-        // A second scan during an in-flight present call only updates the details view.
-        if(!isApiRequestingMarkNfcPresent) {
+        // A repeat for a line that is being submitted or waiting only updates the details view.
+        if (pendingPresentMarks.none { it.result.attendanceLine == result.attendanceLine }) {
+            pendingPresentMarks.add(PresentMark(result, status, reason, getCurrentTimeGMT()))
+        }
+        sendNextPresent()
+    }
+
+    /**
+     * Submits the mark at the head of pendingPresentMarks unless a present call is running. Both
+     * callbacks remove the head and call this again, so a failed mark does not block the others.
+     */
+    private fun sendNextPresent() {
+        if(!isApiRequestingMarkNfcPresent && pendingPresentMarks.isNotEmpty()) {
+            val (result, status, reason, time) = pendingPresentMarks[0]
             progressbar?.visibility = View.VISIBLE
             isApiRequestingMarkNfcPresent = true
             val apiInterface: ApiInterface =
@@ -402,7 +430,7 @@
             params.lineId = result.attendanceLine
             params.status = status
             params.reason = reason
-            params.time = getCurrentTimeGMT()
+            params.time = time
             reqBody.params = params
             val sharedPreferences = fragment.sharedPreferences
 
@@ -442,6 +470,8 @@
                             alertDialog?.dismiss()
                             fragment.showSnackbar("Something went wrong. Please try after sometime.")
                         }
+                        pendingPresentMarks.removeAt(0)
+                        sendNextPresent()
                     }
                 }
 
@@ -454,6 +484,8 @@
                         progressbar?.visibility = View.GONE
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Please check your internet connection.")
+                        pendingPresentMarks.removeAt(0)
+                        sendNextPresent()
                     }
                 }
             })
